When a screen in this activity is swapped after launch, for instance by calling showOrderHistory or showDebtManagement, the swap is forgotten as soon as Android recreates the activity. Rotating the device, or returning after the process was reclaimed, puts the user back on whatever the launching TYPE extra asked for, which may be a quite different screen. Please make the activity come back on the screen last opened through one of its show methods. Launches that never swap screens should behave as they do now, and intentType should keep reporting the type from the launching intent.

The activity decides what to display from one source only: the TYPE extra. onCreate calls the parent, styles the bars, copies the extra into intentType, and then walks a chain of comparisons starting with intentType == 1. savedInstanceState goes to super.onCreate and is not consulted when the type is chosen. For a first launch that is right, since nothing else could decide the screen.

The trouble starts with the show methods. They are public overrides, and their own comment says they can be called after creation and that each call swaps the displayed screen. All they do is call replaceFragment on R.id.content. None of them leaves a record that the screen changed, so the activity has no idea that what it displays no longer matches the intent it was started with.

Android keeps the launching intent across recreation, so onCreate reads the same TYPE again. Suppose the activity is launched with TYPE 1 and something then calls showOrderHistory. The user sees an OrderHistoryFragment. After a rotation, intentType is 1 again, the first branch of the chain matches, and the order history is gone. Whatever the fragment manager may have restored on its own is probably replaced by that branch as well.

What is missing is a small piece of state: which show method was used last. The natural place for it is the instance state bundle, because it survives both a configuration change and the process being reclaimed. A private shownType field holds the number while the activity lives, onSaveInstanceState writes it under one key, and onCreate reads it back before the chain runs. The bundle holds only an int, so it adds almost nothing to the saved state.

For the values I use the TYPE numbers the activity already has for these screens, so 47 means order history and 70 means debt management, just as they do in a launching intent. Inventing a second numbering would only create something to keep in step. The comments around the show methods already tie several of them to their numbers, such as 7 for showSettingNew and 61 for showOutOfFood, so a reader can check the pairs directly.

The shortest alternative is to load the saved number into intentType and let the existing chain do the rest. I decide against it because intentType is a public field documented as the type read in onCreate, and other code may read it. With that shortcut, a launch with TYPE 1 would report 47 after a rotation. A separate field keeps the launch type and the displayed type apart, at the price of a second mapping from number to method.

Another temptation is to have each show method overwrite the TYPE extra on getIntent(). That survives a rotation, but after the process has been reclaimed the system hands back the intent it holds itself, without the change. It would also alter intentType on the next creation, which is the same objection as before. The instance state is the mechanism the platform offers for this, and it covers both cases.

A third way is to skip the type selection whenever savedInstanceState is not null and trust the fragment manager to bring back its fragment. That might even preserve scroll positions, but it changes recreation for every TYPE, and it depends on the parent passing the bundle through and on each fragment surviving being rebuilt by the framework. I would have to check all of that first. Creating a fresh fragment is what the activity does on recreation today, so I keep to that.

The lookup goes into a private method, restoreShownScreen, which returns true only when it has shown something. A null bundle means a first launch and yields false. A missing key reads as DEFAULT_TYPE, which is 0 and matches none of its cases, so that also yields false. onCreate returns early only on true, because letting the chain run afterwards would replace the restored screen straight away. The call sits after the intentType assignment, so that field is filled in whichever way creation goes.

With the same example, launching with TYPE 1 and calling showOrderHistory leaves shownType at 47. The bundle then carries 47, the new instance sets intentType to 1, restoreShownScreen calls showOrderHistory and returns true, and the chain is not entered. The show method sets shownType to 47 again on the new instance, so a second rotation behaves like the first. If showCashManagement is called in between, the number becomes 48 and that screen comes back instead.

A launch that never swaps is the other case to keep intact. With TYPE 45 and a PrinterDevice2 under EXTRA_OBJECT, no show method needs to run, so shownType stays 0 and 0 is saved. On recreation the lookup falls to its default case, returns false, and the chain selects the printer editor from the intent as it does now, with the object still attached. Editor screens therefore need no storage of their own model objects.

In the show methods I set shownType after the replaceFragment call, so that a replacement that throws does not leave a number behind for a screen nobody saw. The false they pass as the last argument probably means that no back stack entry is made. If so, there is no way to step back from a swap that would leave the number stale. One limit remains: a fragment put into R.id.content by calling replaceFragment directly is not tracked, and whether anything does that after creation still has to be checked.

For callers, nothing moves. CateLauncher and MenuDepositManagementFragment both build a plain Intent for CatePosMiniActivity, and such an intent is read exactly as before on first launch. No new extra is expected from them. I declare onSaveInstanceState public, like the other overrides here, which compiles whether the parent keeps it protected or has widened it. It calls super first so the parent's own state is still written. I should confirm that the parent does not declare it final.

A test should launch with TYPE 1, call showOrderHistory, recreate the activity, and check that R.id.content holds an OrderHistoryFragment while intentType is still 1. Recreating twice pins down that the number is recorded again after a restore. Going through all ten show methods the same way guards the pairing of numbers and methods, which is the easiest thing to get wrong. One more case should launch with TYPE 45, recreate without any swap, and expect the printer editor again.

@@ -3,8 +3,9 @@
  * launching intent and places the matching management, report, settings or editor fragment into
  * R.id.content through the inherited replaceFragment. Editor types also take a serializable model
  * object from EXTRA_OBJECT and pass it to that fragment's newInstance factory. System bars are
- * styled on API 35 and later, right after the parent's onCreate. The toolbar home button leads to
- * onBackPressed.
+ * styled on API 35 and later, right after the parent's onCreate. A screen opened through one of the
+ * show methods is remembered in the instance state and shown again when the activity is recreated.
+ * The toolbar home button leads to onBackPressed.
  */
 package com.norrevik.fabi.activities.posmini;
 
@@ -87,7 +88,8 @@
 
 /**
  * Single-container activity that shows one management, report or editor screen in R.id.content,
- * chosen by the TYPE intent extra in onCreate.
+ * chosen by the TYPE intent extra in onCreate, or by the last show method used when the activity is
+ * recreated.
  */
 public class CatePosMiniActivity extends CateActivity {
     /**
@@ -105,6 +107,17 @@
      * onCreate, and stays public and readable after creation.
      */
     public int intentType = DEFAULT_TYPE;
+
+    /**
+     * Instance state key under which shownType is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TYPE = "SHOWN_TYPE";
+
+    /**
+     * TYPE number of the screen last opened through a show method, or DEFAULT_TYPE when none of
+     * them has been used. Unlike intentType it follows swaps made after creation.
+     */
+    private int shownType = DEFAULT_TYPE;
 
     /**
      * The layout must contain R.id.content, which every branch of onCreate and every show method
@@ -147,7 +160,8 @@
 
     /**
      * The steps run in a fixed order: the parent's onCreate first, then bar styling, then the TYPE
-     * lookup that picks the fragment. Each TYPE value appears in exactly one branch, so reordering
+     * lookup that picks the fragment. On recreation a screen saved from a show method takes
+     * precedence over that lookup. Each TYPE value appears in exactly one branch, so reordering
      * the else-if chain does not change which screen is shown. Every replaceFragment call in this
      * class passes false as its last argument.
      */
@@ -159,6 +173,12 @@
         // CreatePrinterPosMiniFragment for that printer. With no TYPE at all, intentType becomes 0
         // and the chain below ends without adding a fragment.
         intentType = getIntent().getIntExtra("TYPE", DEFAULT_TYPE);
+
+        // intentType keeps the launch value even when another screen is restored here. The chain
+        // below must not run in that case, because it would replace the restored screen.
+        if (restoreShownScreen(savedInstanceState)) {
+            return;
+        }
 
         // The TYPE extra selects which screen is shown in the content container
         if (intentType == 1) {
@@ -306,6 +326,61 @@
 
 
     /**
+     * Saves the TYPE number of the screen last opened through a show method, so that onCreate can
+     * show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * Shows the screen recorded in the instance state again. Returns false, without touching
+     * R.id.content, on a first launch or when no show method had been used. Each case must match
+     * the number that the show method stores in shownType.
+     */
+    private boolean restoreShownScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SHOWN_TYPE, DEFAULT_TYPE)) {
+            case 7:
+                showSettingNew();
+                return true;
+            case 47:
+                showOrderHistory();
+                return true;
+            case 48:
+                showCashManagement();
+                return true;
+            case 54:
+                showMenuPrinterManage();
+                return true;
+            case 61:
+                showOutOfFood();
+                return true;
+            case 63:
+                showDeliManagement();
+                return true;
+            case 66:
+                showDebtReconciliation();
+                return true;
+            case 69:
+                showReportTopItemClass();
+                return true;
+            case 70:
+                showDebtManagement();
+                return true;
+            case 73:
+                showDebtTransaction();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The home button triggers onBackPressed. Because the switch only breaks, the call still falls
      * through to super, so the parent's handling and return value apply to every item, home
      * included.
@@ -323,21 +398,25 @@
     /**
      * Each show method below replaces R.id.content with a newly created fragment. onCreate calls
      * them for the matching TYPE values. As public overrides they can also be called after
-     * creation, and each call swaps the displayed screen.
+     * creation, and each call swaps the displayed screen. Each one stores its TYPE number in
+     * shownType, which lets the screen survive recreation of the activity.
      */
     @Override
     public final void showOrderHistory() {
         replaceFragment(R.id.content, new OrderHistoryFragment(), false);
+        shownType = 47;
     }
 
     @Override
     public final void showCashManagement() {
         replaceFragment(R.id.content, new CashManagermentFragment(), false);
+        shownType = 48;
     }
 
     @Override
     public final void showMenuPrinterManage() {
         replaceFragment(R.id.content, new MenuPrinterManageFragment(), false);
+        shownType = 54;
     }
 
     /**
@@ -347,21 +426,25 @@
     @Override
     public final void showDebtReconciliation() {
         replaceFragment(R.id.content, new DebtReconciliationFragment(), false);
+        shownType = 66;
     }
 
     @Override
     public final void showDeliManagement() {
         replaceFragment(R.id.content, new DeliManagementFragment(), false);
+        shownType = 63;
     }
 
     @Override
     public final void showDebtManagement() {
         replaceFragment(R.id.content, new DebtManagementFragment(), false);
+        shownType = 70;
     }
 
     @Override
     public final void showDebtTransaction() {
         replaceFragment(R.id.content, new DebtTransactionFragment(), false);
+        shownType = 73;
     }
 
     /**
@@ -370,6 +453,7 @@
     @Override
     public final void showSettingNew() {
         replaceFragment(R.id.content, new SettingPosMiniFragment(), false);
+        shownType = 7;
     }
 
     /**
@@ -378,6 +462,7 @@
     @Override
     public final void showOutOfFood() {
         replaceFragment(R.id.content, new OutOfFoodFragment(), false);
+        shownType = 61;
     }
 
     /**
@@ -387,5 +472,6 @@
     @Override
     public final void showReportTopItemClass() {
         replaceFragment(R.id.content, new ReportTopItemClassFragment(), false);
+        shownType = 69;
     }
 }
